The order detail screen shows the order number but gives no way to copy it. Users who need to quote it to a pharmacy or to support must retype a long number. Long-pressing the order number should copy just the number and confirm with a short message.

Today the order number only appears as text. `bindOrderDetail` writes it into `textOrderNo` with the "订  单  号：" label in front. In `initViews` the only listener set up is the toolbar's back arrow, so nothing on the screen reacts to the order number. Making the TextView selectable would not solve this as well either, because copying its whole text that way would carry the label and the spacing with it.

I will put a long-click listener on `textOrderNo` in `initViews`. It copies the bare `orderNo` field into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast with `CommonUtils.showToast`, the same way the rest of the screen gives feedback. I take the value from the `orderNo` field rather than parsing the label back out of the TextView. That field is what `initData` reads from the "OrderNo" extra, and it is the same number `loadOrderDetail` sends to the server, so the copied text is exactly the order being shown. Using a long press leaves the normal tap free and does not compete with the footer buttons. The listener is set once, so reloads triggered by the refund receiver or by cancel/receipt do not need to touch it. The change needs imports for `ClipData` and `ClipboardManager`, which go next to the other `android.content` imports.

There is one edge case. If the caller did not pass an "OrderNo" extra, `orderNo` is null. In that case the listener returns false and copies nothing, so there is no empty clip and no misleading toast, and the long press falls through as it does today.

Example: with the extra "OrderNo" set to "20160801001", a long press today does nothing. After the change, the clipboard holds "20160801001" with no label, and the toast reads "订单号已复制". With no extra, both today and afterwards a long press has no effect. A test should check that the clip text equals the extra exactly and that nothing is copied when the extra is missing.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,6 +199,21 @@
             }
         });
 
+        // Long-pressing the order number copies the bare number, without its label, to the
+        // clipboard; nothing happens when no order number was passed in.
+        textOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+                CommonUtils.showToast(activity, "订单号已复制");
+                return true;
+            }
+        });
+
         // Turns on the list's drawing cache before any rows are drawn.
         listViewDrugs.setDrawingCacheEnabled(true); //在绘制View之前，把绘图缓存开启
         // The adapter is still empty here; rows arrive only after the detail request succeeds.
